The MIDlet decides where to send the platform's start, pause and destroy calls, and which module has just ended, by checking the canvas and the four screen references in a fixed order. The first reference that happens to be set wins. Starting a screen module drops the canvas but leaves any earlier module reference in place. A stale screen can therefore receive calls meant for the one that is running, and restoreState can report the wrong module to the rebuilt canvas. The lifecycle should follow the one part that was actually started last.

Today every lifecycle entry point in the MIDlet has the same shape: an if/else chain that tests gameCore, then splash, menu, gameDisplay and options, and hands the call to the first reference that is not null. restoreState runs the same chain to fill its local mode with -1, 0, 1, 2 or 3 before it clears the four screen references. So which part counts as running is never stored anywhere. It is worked out again on every call from whichever references happen to be non-null.

That would be harmless if exactly one reference were ever set, but nothing enforces it. Each start method calls disposeGame, which only nulls gameCore, and then assigns its own field. If the menu, for instance, probably starts the options screen by calling startOptions directly rather than going back through restoreState, then menu and options are both non-null afterwards. Because menu is tested first, pauseApp would call menu.pause() while the options screen is the one on display, startApp would restart the menu, and destroyApp would destroy the menu and leave the options controller untouched. restoreState would then record 1 instead of 3, and that value ends up in gameCore.selMenuEntry.

The fix I want is to record the running part once, at the moment it starts, and make every dispatch read that record. I will add a package-level int activeModule that holds -1 while the canvas owns the display and otherwise holds the moduleIds entry of the screen module started last. The ids run 0 to 3 in the same order as the four fields, so the existing moduleIds table is the natural source for the values. I set it with moduleIds[0] through moduleIds[3] in the start methods rather than inventing a second numbering.

I also considered keeping the chains and just reordering them, or nulling the other references at the top of each chain. Reordering only moves the problem to a different pair of modules. Clearing references inside pauseApp or startApp would mean a platform callback silently throws work away. An explicit owner field is the smallest thing that makes the decision deterministic. It also lets restoreState use the same source of truth as the platform callbacks instead of a fourth copy of the chain.

To keep the rule "only one screen is live" true, each start method will now drop any earlier screen as well as the canvas. A small helper, releaseModules, nulls splash, menu, gameDisplay and options and resets activeModule to -1. Each start method calls it right after disposeGame, assigns its module, records the id, and only then calls start or show. The order matters. If the module's start code calls back into the MIDlet, or the platform pauses during start, activeModule already names the new module. The public fields keep their names and types, so other code that reads them still compiles.

startApp, pauseApp and destroyApp become switches on activeModule, with case -1 for the canvas and cases 0 to 3 commented with the module class names, the way moduleIds is commented. Every case keeps a null check before it calls. Today, when all references are null, nothing happens, and I want a recorded owner whose reference is missing to behave the same way rather than throw into the catch block. The canvas case in destroyApp still calls quit(), and the options case still calls exit(b) and show() where the others call destroy and start. The try/catch wrappers and their messages stay exactly as they are.

restoreState gets simpler. The local mode that hides the static field is now just activeModule, read before anything is cleared, and the four null assignments are replaced by releaseModules(), followed by the same System.gc(). The rebuild logic below it is not touched. It still tests this.mode against 2 and 3, still builds a new GameCanvas with selMenuEntry set to the local value and state 4 or 14, and otherwise quits. Because releaseModules has already set activeModule to -1, a rebuilt canvas is immediately the owner of the next startApp or pauseApp. On the quit path gameCore is null and the canvas case simply does nothing.

The common path should behave exactly as before. GameCanvas calls startDisplay. disposeGame drops the canvas, releaseModules finds nothing to clear, gameDisplay is created and activeModule becomes 2. A pause reaches gameDisplay.pause(), as the old chain would have done, since gameDisplay was the only non-null reference. When GameDisplay.destroy sets GloftGLMH.mode to 2 and the module returns through restoreState, the local mode reads 2. The canvas is rebuilt with selMenuEntry 2 and state 4, which matches the value the old chain produced.

The case that changes is the stale reference. Say menu is still set and options is started. Under the present lines pauseApp calls menu.pause(), and a later restoreState stores 1 in selMenuEntry. Under the new lines startOptions has already dropped menu and recorded 3, so pauseApp calls options.pause() and restoreState stores 3. With static mode 3 the canvas is rebuilt with state 14 and selMenuEntry 3.

Another edge is the canvas itself. While the canvas runs, activeModule is -1 from its field initializer, and the constructor creates gameCore, so the first startApp still goes to gameCore.restoreDisplay(). If restoreState is somehow reached while the canvas owns the display, the local mode is -1, which is also what the old chain produced whenever gameCore was non-null.

Failure during start is worth thinking through. If a module constructor throws, disposeGame and releaseModules have already run, gameCore is null and activeModule is -1. Every later lifecycle call finds a null canvas and does nothing. That is the same dead end as today, where all references would be null. The difference is that an older screen reference can no longer revive itself through those calls, which I consider correct.

destroyApp deserves a note too. A module's destroy may probably call restoreState itself, as the game display does after setting the static mode. That call now clears activeModule and possibly builds a new canvas while destroyApp is still inside its switch. Since the switch has already chosen its case and the next statement is break, this reentrance is no worse than with the old chain.

The header comment currently says each call goes to the first present of the canvas or the screens in a fixed order, and that a start method drops the canvas. Only the first becomes false, so I will reword them to say the call goes to the part recorded as active, and that starting a module drops the canvas and any earlier module. The comment in startApp about the canvas taking precedence also has to go, replaced by one about the recorded owner. I also need to document the new field's values next to the module fields.

A test should start each module in turn, from a state where another screen reference was left set, and check that pause, start and destroy reach only the newest one. It should drive restoreState with static mode 2 and 3 and confirm selMenuEntry equals the id of the module that ended, with state 4 or 14. It should also confirm that the next startApp reaches the rebuilt canvas, and that any other static mode still ends the application with no module left recorded as active.

@@ -1,8 +1,8 @@
 /*
  * Serves as the MIDlet entry point: it picks a two-letter language code, creates a 176 by 220
  * off-screen image and a GameCanvas, then forwards the platform's start, pause and destroy calls.
- * Each call goes to the first present of the canvas or the four screen modules, checked in a fixed
- * order with the canvas first. Each start method drops the canvas before creating and starting one
+ * Each call goes only to the part recorded as active: the canvas, or the one screen module started
+ * last. Each start method drops the canvas and any earlier module before creating and starting one
  * screen module. When a module ends, restoreState clears every module reference and either
  * rebuilds the canvas in a state chosen by the static mode or ends the application.
  */
@@ -59,6 +59,10 @@
     public MenuScreen menu = null;
     public GameDisplay gameDisplay = null;
     public AppController options = null;
+    
+    // Which part owns the platform lifecycle calls: -1 while the canvas runs, otherwise the
+    // moduleIds entry of the screen module started last.
+    int activeModule = -1;
     
     public static int mode = 0;
     public static String language = null;
@@ -109,28 +113,36 @@
     public void startSplash()
     {
         disposeGame();
+        releaseModules();
         splash = new SplashScreen(this);
+        activeModule = moduleIds[0];
         splash.start();
     }
     
     public void startMenu()
     {
         disposeGame();
+        releaseModules();
         menu = new MenuScreen(this);
+        activeModule = moduleIds[1];
         menu.start();
     }
     
     public void startDisplay()
     {
         disposeGame();
+        releaseModules();
         gameDisplay = new GameDisplay(this);
+        activeModule = moduleIds[2];
         gameDisplay.start();
     }
     
     public void startOptions()
     {
         disposeGame();
+        releaseModules();
         options = new AppController(this);
+        activeModule = moduleIds[3];
         options.show();
     }
     
@@ -138,18 +150,31 @@
     {
         try
         {
-            // Only the first non-null reference receives the call, so the canvas takes precedence
-            // over any screen still set.
-            if(gameCore != null)
-                gameCore.restoreDisplay();
-            else if(splash != null)
-                splash.start();
-            else if(menu != null)
-                menu.start();
-            else if(gameDisplay != null)
-                gameDisplay.start();
-            else if(options != null)
-                options.show();
+            // Only the part named by activeModule receives the call, so a screen reference that
+            // is still set cannot take it from the one that is running.
+            switch(activeModule)
+            {
+                case -1: // GameCanvas
+                    if(gameCore != null)
+                        gameCore.restoreDisplay();
+                    break;
+                case 0: // SplashScreen
+                    if(splash != null)
+                        splash.start();
+                    break;
+                case 1: // MenuScreen
+                    if(menu != null)
+                        menu.start();
+                    break;
+                case 2: // GameDisplay
+                    if(gameDisplay != null)
+                        gameDisplay.start();
+                    break;
+                case 3: // AppController
+                    if(options != null)
+                        options.show();
+                    break;
+            }
         }
         catch(Exception e)
         {
@@ -161,16 +186,29 @@
     {
         try
         {
-            if(gameCore != null)
-                gameCore.pause();
-            else if(splash != null)
-                splash.pause();
-            else if(menu != null)
-                menu.pause();
-            else if(gameDisplay != null)
-                gameDisplay.pause();
-            else if(options != null)
-                options.pause();
+            switch(activeModule)
+            {
+                case -1: // GameCanvas
+                    if(gameCore != null)
+                        gameCore.pause();
+                    break;
+                case 0: // SplashScreen
+                    if(splash != null)
+                        splash.pause();
+                    break;
+                case 1: // MenuScreen
+                    if(menu != null)
+                        menu.pause();
+                    break;
+                case 2: // GameDisplay
+                    if(gameDisplay != null)
+                        gameDisplay.pause();
+                    break;
+                case 3: // AppController
+                    if(options != null)
+                        options.pause();
+                    break;
+            }
         }
         catch(Exception e)
         {
@@ -182,18 +220,31 @@
     {
         try
         {
-            if(gameCore != null)
+            switch(activeModule)
             {
-                quit();
+                case -1: // GameCanvas
+                    if(gameCore != null)
+                    {
+                        quit();
+                    }
+                    break;
+                case 0: // SplashScreen
+                    if(splash != null)
+                        splash.destroy(b);
+                    break;
+                case 1: // MenuScreen
+                    if(menu != null)
+                        menu.destroy(b);
+                    break;
+                case 2: // GameDisplay
+                    if(gameDisplay != null)
+                        gameDisplay.destroy(b);
+                    break;
+                case 3: // AppController
+                    if(options != null)
+                        options.exit(b);
+                    break;
             }
-            else if(splash != null)
-                splash.destroy(b);
-            else if(menu != null)
-                menu.destroy(b);
-            else if(gameDisplay != null)
-                gameDisplay.destroy(b);
-            else if(options != null)
-                options.exit(b);
         }
         catch(Exception e)
         {
@@ -205,42 +256,39 @@
     {
         // This local hides the static mode: it records which module was active, while the static
         // field decides what is rebuilt.
-        int mode = -1;
-        
-        if(gameCore != null)
-            mode = -1;
-        else if(splash != null)
-            mode = 0;
-        else if(menu != null)
-            mode = 1;
-        else if(gameDisplay != null)
-            mode = 2;
-        else if(options != null)
-            mode = 3;
-        
+        int mode = activeModule;
+        
+        releaseModules();
+        System.gc();
+        
+        // GameDisplay.destroy sets the static mode to 2 before calling here; with the game display
+        // as the active module, the canvas is rebuilt with selMenuEntry 2 and state 4. Any static
+        // mode other than 2 or 3 ends the application.
+        if(this.mode == 2)
+        {
+            gameCore = new GameCanvas(this);
+            gameCore.selMenuEntry = mode;
+            gameCore.state = 4;
+        }
+        else if(this.mode == 3)
+        {
+            gameCore = new GameCanvas(this);
+            gameCore.selMenuEntry = mode;
+            gameCore.state = 14;
+        }
+        else
+            quit();
+    }
+    
+    void releaseModules()
+    {
+        // Drops every screen module so that none of them receives another lifecycle call, and
+        // hands the calls back to the canvas.
         splash = null;
         menu = null;
         gameDisplay = null;
         options = null;
-        System.gc();
-        
-        // GameDisplay.destroy sets the static mode to 2 before calling here; with the game display
-        // as the active module, the canvas is rebuilt with selMenuEntry 2 and state 4. Any static
-        // mode other than 2 or 3 ends the application.
-        if(this.mode == 2)
-        {
-            gameCore = new GameCanvas(this);
-            gameCore.selMenuEntry = mode;
-            gameCore.state = 4;
-        }
-        else if(this.mode == 3)
-        {
-            gameCore = new GameCanvas(this);
-            gameCore.selMenuEntry = mode;
-            gameCore.state = 14;
-        }
-        else
-            quit();
+        activeModule = -1;
     }
     
     void disposeGame()
